The save tests leave gaps. The normal-save test changes monsterY for the first monster but never checks that it comes back. It also never checks that the restore puts the game level back, because the level is never disturbed before reading. Nothing shows that a second normal save replaces the first rather than leaving old values behind. That is the case a player meets whenever they save twice in one game. The restore sequence should be available to every test, and these three gaps should each be covered by a check.

The first test builds a level 2 game and changes a long list of view and player fields. It saves with storeGame(false, …), clears the view and a couple of player values, and restores. The restore runs in four steps: getGame without full, setupView, getGame with full into the new view, then createMap(true). After that it compares field by field. The list of changes includes monsterY[0] = 8, but the comparisons check monsterX, monsterHP and monsterAction and skip monsterY. A broken write or read of the Y coordinates would pass unnoticed.

The level has the same weakness. The comment says the first read without full "sets the level and player". But gm.gameLevel is never changed between save and restore. If that read left the level alone, the test would still see the right value because nothing touched it, so the claim in the comment is not tested.

The third gap is overwrite behaviour. Each test saves once. A real player saves more than once in a game, and the second normal save must replace the first completely. If storeGame appended, or kept part of an earlier record, a restore could show stale values. No current test would notice.

To cover overwriting, the restore steps would have to be copied into a second test. Four lines in a fixed order with a comment explaining the order is a poor thing to duplicate. So I move them into one private static helper, restore(GameManager gm), and move the explanation of the order with them. The first test then calls the helper where it used to spell the steps out.

In the first test I remember gm.gameLevel before restoring and set it to 1 alongside the existing clearing of HP and invItem[12]. After the restore I assert the remembered level. Under the present lines the level is 2 before and after, whether or not getGame restores it. Under the new lines it is 1 until getGame runs, so the assertion passes only if the first read really puts 2 back. setupView then builds the view for the restored level, which is already the order the comment describes. I also add assertArrayEquals on monsterY next to monsterX. It compares the old view's array, holding 8 at index 0, with the restored one.

The new test starts from Phone.level(2), the same entry point as the first. It sets monsterHP[0] to 4 and HP to 20, then saves. It changes them to 3 and 15 and saves again, and checks GM_LOAD as the first test does. After clearing the view and setting HP to 1, it restores through the helper and expects 15 and 3. With an overwriting save these are the values read back. If the first record won, it would read 20 and 4 and fail.

I keep the new test to fields the first test already shows can be changed and restored safely: player HP and a monster's HP. I avoid new map coordinates or item numbers, which the level might not accept when createMap(true) runs. The comparisons use constant values rather than the live view's arrays. The second save holds the same view object, so comparing arrays against it would not tell the two saves apart.

The quick-save test about GM_CONT does not restore anything, so it is unchanged. The new test follows the file's style: two-space indentation, assert imports already present, and throws Exception on the test and the helper, since getGame and storeGame are called from methods that already declare it. No check is dropped or loosened. The first test only gains the level and monsterY assertions.

@@ -39,16 +39,14 @@
     Settings.storeGame(false, gm, view);
     assertTrue(Settings.getValue(Settings.GM_LOAD, new StringBuffer("DUNS")));
 
-    // The restore follows getGame's order: a first read without full sets the level and player,
-    // setupView builds that level's view, the full read fills its state and createMap(true) builds
-    // on it.
+    // The level is changed too, so the check below shows the first read restored it.
+    int level = gm.gameLevel;
     gm.view = null;
     gm.HP = 1;
     gm.invItem[12] = 0;
-    Settings.getGame(false, gm, null, false);
-    gm.setupView();
-    Settings.getGame(false, gm, gm.view, true);
-    gm.view.createMap(true);
+    gm.gameLevel = 1;
+    restore(gm);
+    assertEquals(level, gm.gameLevel);
     assertEquals(20, gm.HP);
     assertEquals(41, gm.invItem[12]);
     assertEquals(11, gm.xMap);
@@ -57,6 +55,7 @@
     assertArrayEquals(view.mapOne, gm.view.mapOne);
     assertArrayEquals(view.doorStatus, gm.view.doorStatus);
     assertArrayEquals(view.monsterX, gm.view.monsterX);
+    assertArrayEquals(view.monsterY, gm.view.monsterY);
     assertArrayEquals(view.monsterHP, gm.view.monsterHP);
     assertArrayEquals(view.monsterAction, gm.view.monsterAction);
     // storeGame writes mapMonster masked with MON_AND, so only those bits are compared.
@@ -68,6 +67,26 @@
     assertArrayEquals(view.specType, gm.view.specType);
     assertArrayEquals(view.specText, gm.view.specText);
     assertArrayEquals(view.scrolls, gm.view.scrolls);
+  }
+
+  @Test
+  public void aSecondNormalSaveReplacesTheFirst() throws Exception {
+    GameManager gm = Phone.level(2);
+    View view = gm.view;
+    view.monsterHP[0] = 4;
+    gm.HP = 20;
+    Settings.storeGame(false, gm, view);
+    // The second save changes the same fields again; the restore must show only its values.
+    view.monsterHP[0] = 3;
+    gm.HP = 15;
+    Settings.storeGame(false, gm, view);
+    assertTrue(Settings.getValue(Settings.GM_LOAD, new StringBuffer("DUNS")));
+
+    gm.view = null;
+    gm.HP = 1;
+    restore(gm);
+    assertEquals(15, gm.HP);
+    assertEquals(3, gm.view.monsterHP[0]);
   }
 
   @Test
@@ -83,4 +102,14 @@
     Settings.storeGame(true, gm, null);
     assertFalse(Settings.getValue(Settings.GM_CONT, new StringBuffer("DUNS")));
   }
+
+  // Restores a normal save in getGame's order: a first read without full sets the level and
+  // player, setupView builds that level's view, the full read fills its state and
+  // createMap(true) builds on it.
+  private static void restore(GameManager gm) throws Exception {
+    Settings.getGame(false, gm, null, false);
+    gm.setupView();
+    Settings.getGame(false, gm, gm.view, true);
+    gm.view.createMap(true);
+  }
 }
